The Ask/New screen only looks at its starting Intent once. If it is opened without a "to" extra, startup fails on a null value. If "to" names neither tab, the container stays empty and no tab button is selected. And when the running screen receives a newer Intent, for example through single-top launching, the requested tab and search settings are ignored. The screen should fall back to the Ask tab when no known tab is requested. A newer Intent should switch to the tab it asks for and refresh the search flag and key. A new Intent without a tab should leave the current tab alone.

Today `initFragment` reads `getIntent().getStringExtra("to")` into a local `String to`. After the restore branch it chooses the tab with `to.equals("ask")` and `to.equals("new")`. With no "to" extra the value is null and `to.equals` throws. This happens inside the handler's message 0, after `onCreate` has returned, so the activity crashes on first display. With any other value, say "hot", neither branch matches. No fragment is added to `fragment_container` and `selectButton` is never called, so the user sees a blank screen with no selected tab. Nothing in the class handles a second Intent either. If the screen comes back through `onNewIntent`, the default implementation does nothing. `getIntent()` keeps the old Intent, and `is_search` and `search_key` keep their old values.

I want one place that turns an Intent into a tab number, used by both the first display and a later Intent. A small private method, `tabFromIntent`, will return 1 for "ask", 2 for "new", and 0 when the extra is missing or names no tab. Comparing with `"ask".equals(to)` removes the null problem without a separate guard. Returning 0 rather than guessing a tab lets each caller pick its own fallback. At startup 0 means Ask. For a later Intent it means "stay where you are".

In `initFragment` the restore branch stays as it is, because recreation should keep honouring which fragment was visible. The chain after it becomes `to == 2` for New, and a plain `else` for Ask that covers both 1 and 0. The Ask branch keeps the same steps as before: it sets `str_fragment_key` and `now_flag`, calls `selectButton(1)`, then `addFragment`. So the explicit "ask" case behaves exactly as it does now.

For the later Intent I am overriding `onNewIntent`. It calls `setIntent`, refreshes `is_search` and, when searching, `search_key`, in the same way `initFragment` does. Then it calls the existing static `selectedFragment` with the tab number. I am reusing `selectedFragment` rather than writing a second switching routine because it already does the right thing. It skips the switch when `now_flag` already matches. Otherwise it clicks the tab button, and the `onClick` cases then update `now_flag`, call `selectButton` and call `switchFragment`, which adds the target fragment if it has never been added. A value of 0 matches no case in its switch, so a new Intent without "to" changes nothing. One point I still have to check: `FragmentAsk` probably reads `is_search` and `search_key` only when it builds its view. In that case an Ask page that already exists will show the new key only when its view is built again. The statics will still be correct for whoever reads them next.

There is one race to cover. `init` and `initFragment` run from the message queue, so a new Intent could in principle arrive before message 0 is handled. At that point `fragments` is null and the static buttons may be null or stale. In that case `onNewIntent` only calls `setIntent` and returns. `initFragment` then calls `getIntent()` and picks up the newest Intent by itself, so nothing is lost.

Some examples. An Intent with no extras: today it crashes with a null pointer in the handler. Afterwards `tabFromIntent` returns 0, the Ask tab is selected, `now_flag` is 1, and FragmentAsk is added. An Intent with "to" set to "new" that reaches the screen while Ask is showing: today the screen stays on Ask. Afterwards `selectedFragment(2)` clicks `bt_tab_new`, FragmentAsk is hidden, FragmentNew is added or shown, and `now_flag` becomes 2.

The comment on `is_search` says it is set from the Intent in `initFragment`. That is no longer the whole story, so it should also mention `onNewIntent`. Callers that build the Intent with "to" set to "ask" or "new" see no difference. No field, extra name or public method changes. `onNewIntent` needs only `Intent`, which is already imported.

A test should cover four cases: launch with no "to" extra and expect the Ask tab; launch with an unknown value and expect the same; deliver a new Intent with "to" set to "new" to a running instance and expect `now_flag` to become 2 and the New fragment to be visible; and deliver a new Intent without "to" and expect the tab to stay as it is while the search flag follows the new Intent.

@@ -29,7 +29,8 @@
 
 public class AskHomeActivity extends FragmentActivity implements View.OnClickListener,FragmentAsk.OnPageAskRefreshListener, FragmentNew.OnPageNewRefreshListener {
 	/**
-	 * Set from the Intent in initFragment; search_key is only replaced when search is true.
+	 * Set from the Intent in initFragment and again in onNewIntent; search_key is only replaced
+	 * when search is true.
 	 */
 	public static boolean is_search = false;
 	public static String search_key = "";
@@ -61,6 +62,19 @@
 
 		// init and initFragment run from the message queue, after onCreate has returned.
 		handler.sendEmptyMessage(0);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Before message 0 is handled, initFragment reads this Intent through getIntent itself.
+		if (fragments == null)
+			return;
+		is_search = intent.getBooleanExtra("search", false);
+		if (is_search) search_key = intent.getStringExtra("search_key");
+		// A missing or unknown "to" gives 0, which keeps the current tab.
+		selectedFragment(tabFromIntent(intent));
 	}
 
 	Handler handler = new Handler() {
@@ -101,7 +115,7 @@
 		fragments.put("Ask", restoredAsk != null ? restoredAsk : Fragment.instantiate(this,FragmentAsk.class.getName()));
 		fragments.put("New", restoredNew != null ? restoredNew : Fragment.instantiate(this,FragmentNew.class.getName()));
 		
-		String to = getIntent().getStringExtra("to");
+		int to = tabFromIntent(getIntent());
 		is_search = getIntent().getBooleanExtra("search", false);
 		
 		if (is_search) search_key = getIntent().getStringExtra("search_key");
@@ -118,22 +132,36 @@
 				now_flag = 2;
 				selectButton(2);
 			}
-		} else if (to.equals("ask")) {
+		} else if (to == 2) {
+			str_fragment_key = "New";
+			now_flag = 2;
+			selectButton(2);
+			addFragment(fragments.get("New"));
+		} else {
+			// "ask", or a missing or unknown "to", opens the Ask tab.
 			str_fragment_key = "Ask";
 			now_flag = 1;
 			selectButton(1);
 			addFragment(fragments.get("Ask"));
-		} else if (to.equals("new")) {
-			str_fragment_key = "New";
-			now_flag = 2;
-			selectButton(2);
-			addFragment(fragments.get("New"));
 		}
 	}
 
 	private void addFragment(Fragment fragment) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.add(R.id.fragment_container, fragment, fragment.getClass().getName()).commit();
+	}
+
+	/**
+	 * Reads the "to" extra: 1 for "ask", 2 for "new", 0 when it is missing or names no tab.
+	 */
+	private int tabFromIntent(Intent intent) {
+		String to = intent.getStringExtra("to");
+		if ("ask".equals(to)) {
+			return 1;
+		} else if ("new".equals(to)) {
+			return 2;
+		}
+		return 0;
 	}
 
 	/**
